The test that checks that leaving a screen cleans up after it only ever visits each screen once. It never checks the cases where cleanup most often breaks: coming back to a screen and leaving it a second time, a back button kept from an earlier visit, or a tap that lands on the loading screen just after the movie is skipped. A second round trip through level select and a second play of level 1 should leave nothing behind, just like the first. A stray tap should neither bring the movie back nor skip the loading screen.

Today the test walks one path through the game. The splash atlas is unloaded, then the player goes to the select screens and backs out. The movie is skipped by a tap at 400, 240. The loading atlas is unloaded once the game starts, and the game's HUD is emptied on the way back to level select. Apart from the main menu and the first select screen, each screen is entered and left exactly once. A teardown that only works the first time would pass unnoticed: a HUD that is detached only once, a button listener that is cleared only once, or an atlas that is unloaded only the first time. That is the gap I want to close.

The first edge case is the select screens. The test already keeps the level-select back button from one visit and taps it after returning to the main menu, expecting to stay on SCENE_MAIN_MENU. I will make a second visit the same way: tap playButton, hold "1. SUNNY FIELDS", keep that visit's backButton as secondBack, and press back. The checks are the same as before: the scene key is SCENE_MAIN_MENU and camera.j().f() is 0. Then I tap both stale buttons, back and secondBack. Right now only one stale button is ever tried, so a listener left over from an earlier visit would go untested.

The second edge case is a stray tap on the loading screen. The tap at 400, 240 takes the game to key 5. The test then checks that the movie's music has stopped and the chase entity is null. A player who taps twice quickly sends a second tap to whatever screen is current. I will repeat the tap at the same coordinates. The scene key must still be 5, movie.music.g() must still be false, and camera.engChaseEntity() must still be null. This shows that the movie's touch handling left with it. It also shows that the loading screen is not skipped by a tap, since the test afterwards relies on game.waitFor(4, 2) to reach the game.

The third edge case is replaying the level. The test ends on level select with hud.f() equal to 0. From there I hold "1" again, the same level tapped in the first run, and run the whole sequence again under new names. For the movie, the music plays and then stops after the tap. For the loading screen, its atlas is unloaded after waitFor(4, 2). For the game, camera.j() is a HudScene, and after back the scene key is SCENE_LEVELSELECT and that HUD's f() is 0. I also check the first hud once more. If the second game had attached its children to the old HUD object, this would catch it.

I am keeping all of this inside the one existing test method rather than adding separate tests. The scenario is one continuous session, and the interesting state is exactly what earlier visits left behind. A fresh GameDriver.start() per case would hide the very leftovers I am looking for. I also use only calls the test already makes in the same form: tap, back, holding, waitFor with the same arguments, isLoaded, j().f(), engChaseEntity and music.g(). That way the new lines assume nothing about the driver that the old ones don't already assume.

Here is one example. Under the present lines, suppose the level-select screen detached its back button only on the first onDestroyScene. The test would still pass, because the second visit never happens. Under the new lines, pressing back on the second visit would leave camera.j().f() at 1 or more where 0 is expected, and the assertion fails. Another example: if the loading scene's atlas were unloaded only the first time, the first isLoaded(loading) would be false and isLoaded(reloading) would be true. Only the new check would catch that.

The class comment says that leaving a screen leaves nothing on the camera and nothing playing. That stays true, but it now covers repeat visits and stray taps, so I will extend the comment to say so. The existing checks and their order are all kept. The new ones come after the points where the old ones already hold.

One thing I will confirm while writing this is that holding(game, "1") finds the level button again after returning from the game. It should, because the scene key at that point is SCENE_LEVELSELECT, the same screen where "1" was found the first time.

@@ -15,7 +15,10 @@
 import dorsavia.games.unripetomato.SceneManager;
 import dorsavia.games.unripetomato.controls.TouchButton;
 
-/** Leaving a screen runs its onDestroyScene(): nothing of it stays on the camera or plays on. */
+/**
+ * Leaving a screen runs its onDestroyScene(): nothing of it stays on the camera or plays on, also
+ * when the screen is visited a second time or a stray tap arrives just after it is gone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LeavingSceneTest {
 	@Test
@@ -42,6 +45,17 @@
 		game.tap(back);
 		assertEquals(SceneManager.SCENE_MAIN_MENU, game.sceneKey());
 
+		// A second visit cleans up as fully as the first, and neither old back button wakes up.
+		game.tap(((MainMenuScene) game.scene()).playButton);
+		game.tap(holding(game, "1. SUNNY FIELDS"));
+		final TouchButton secondBack = ((LevelSelect) game.scene()).backButton;
+		game.back();
+		assertEquals(SceneManager.SCENE_MAIN_MENU, game.sceneKey());
+		assertEquals(0, camera.j().f());
+		game.tap(back);
+		game.tap(secondBack);
+		assertEquals(SceneManager.SCENE_MAIN_MENU, game.sceneKey());
+
 		// The movie's music and camera chase end with it, the loading atlas with the loading screen.
 		game.tap(((MainMenuScene) game.scene()).playButton);
 		game.tap(holding(game, "1. SUNNY FIELDS"));
@@ -49,6 +63,11 @@
 		final MovieScene movie = (MovieScene) game.scene();
 		assertTrue(movie.music.g());
 		assertNotNull(camera.engChaseEntity());
+		game.tap(400, 240);
+		assertEquals(5, game.sceneKey());
+		assertFalse(movie.music.g());
+		assertNull(camera.engChaseEntity());
+		// A stray second tap lands on the loading screen: it neither skips it nor revives the movie.
 		game.tap(400, 240);
 		assertEquals(5, game.sceneKey());
 		assertFalse(movie.music.g());
@@ -63,5 +82,23 @@
 		game.back();
 		assertEquals(SceneManager.SCENE_LEVELSELECT, game.sceneKey());
 		assertEquals(0, hud.f());
+
+		// Playing the level again and leaving it once more tears the new screens down just the same.
+		game.tap(holding(game, "1"));
+		final MovieScene again = (MovieScene) game.scene();
+		assertTrue(again.music.g());
+		game.tap(400, 240);
+		assertEquals(5, game.sceneKey());
+		assertFalse(again.music.g());
+		assertNull(camera.engChaseEntity());
+		final org.anddev.andengine.opengl.c.a_2 reloading = ((LoadingScene) game.scene()).loadingAtlas;
+		game.waitFor(4, 2);
+		assertFalse(game.activity.g().isLoaded(reloading));
+		final org.anddev.andengine.c.a.a.a secondHud = camera.j();
+		assertTrue(secondHud instanceof HudScene);
+		game.back();
+		assertEquals(SceneManager.SCENE_LEVELSELECT, game.sceneKey());
+		assertEquals(0, secondHud.f());
+		assertEquals(0, hud.f());
 	}
 }
